Area mastery does not agree on which level is the top one. The number of levels is capped by the shared game maximum, but the completion and total counts for a player past the top read the target of the reward keyed by the number of rewards, which is a different level whenever the rewards outnumber the cap. Some lookups also crash when a level has no reward entry. Every path that resolves a level to its reward should use the same capped top level, and a missing level should read as a target of 0 and no reward rather than failing.

The class joins an area, the player's mastery progress and a map of rewards keyed by level. `getLevelsOfMastery` already caps the top level at the smaller of the number of rewards and `mMaxAreaMasteryLevel` from the shared game properties. The comment in `getLevelsOfMastery` even gives the example of five rewards with a maximum of three producing three levels. That cap is the intended notion of "top level".

The cap is not used everywhere. `updateMastery` clamps a player who is past the top to `getLevelsOfMastery()` and fills the counts from that level's reward, and `advanceMasteryLevel` does the same at the end of the ladder. But `getMasteryCompleteCount` and `getMasteryTotalCount`, in their past-the-top branches, call `mAreaMasteryRewards.get(mAreaMasteryRewards.size())`. That key is the uncapped count of rewards, so the "top reward" they report is not the same top reward that `updateMastery` clamps to.

Take five rewards with targets 10, 20, 30, 40 and 50 and a shared maximum of 3. A player whose stored level is 4 is past the top. Today both count methods return 50, the level-5 target. As soon as the next job runs `updateMastery`, the level is clamped to 3 and the totals become 30. The same player therefore shows 50 of 50 before a job and 30 of 30 after it. Once the counts use the capped level, both methods return 30 before the clamp and after it.

The second weakness is that the reward lookup is repeated inline in eight places, in three different forms. `getMasteryTotalCount`, `updateMastery` and both branches of `advanceMasteryLevel` use a null-checked form that turns a missing reward into a target of 0. `getCurrentReward`, `getRewardAtLevel` and the two `size()` lookups dereference the map result directly. Those four throw a NullPointerException when the key is absent.

Such a key is easy to reach. `getDisplayableMasteryLevel` can return 0, and that value feeds `getRewardAtLevel` through the area manager. `getCurrentReward` looks up `mMasteryLevel` as stored, and a level of 0 passes its only guard. With rewards at levels 1 to 3 and a stored level of 0, `getCurrentReward` today checks 0 > 3, finds it false, fetches `get(0)`, gets null and throws. After the change it returns null, which callers already have to handle because the past-the-top case returns null too.

I want one resolution path rather than patching each site. I will add three private helpers. `isPastTopLevel` compares the stored level with `getLevelsOfMastery()`. `getRewardInfo` fetches a level's entry from the map. `getEnemiesToMaster` turns a level into its target, or 0 when the entry is missing, exactly as the existing null-checked lines do. The count methods, the fill-in of a zero total, the clamp in `updateMastery` and both branches of `advanceMasteryLevel` then all go through `getEnemiesToMaster`. `getCurrentReward` and `getRewardAtLevel` go through `getRewardInfo`.

The clamp in `updateMastery` and the top-level branch of `advanceMasteryLevel` do the same work. Each sets the level to the top, sets the total to the top level's target, sets completed equal to total, and mirrors both into the job counts. I will fold that into one private method that places the player on the top level with full counts. The mirroring of enemy counts into job counts becomes its own small method, used there and after a normal advance.

`addCompletedEnemy` keeps updating only `mNumCompletedJobs`. Routing it through the shared mirroring would also overwrite `mNumTotalJobs`, and nothing asks for that.

An alternative the code seems to suggest is to change `getLevelsOfMastery` to follow the highest key in the map instead of `size()`. That would change what the mastery dialog and the map list show as the number of levels, and the shared maximum would stop binding. The comment in `getLevelsOfMastery` documents the current rule, so I keep the rule and only make every past-the-top lookup honour it. The comment gets rewritten to say that the top level is the capped value and that a missing level reads as a target of 0.

`advanceMasteryLevel` becomes an early return at the top and a plain advance otherwise. The advance looks up the target of `currMasteryLvl + 1` and zeroes the completed count, as it does now. The job mirroring that used to sit after the if/else now happens inside both paths, so the end state of every field is unchanged. `willJobCompleteAreaMastery` switches its first condition to `!isPastTopLevel()`, which is the same test as `mMasteryLevel <= getLevelsOfMastery()`.

There are edge cases. With an empty reward map, `getLevelsOfMastery` is 0. The count methods keep their early `isEmpty` return of 0, and the clamp in `updateMastery` still moves the level to 0 with zero counts, as it does today. I deliberately leave that alone.

When the rewards do not exceed the shared maximum, the capped top level equals `size()`. In that case the past-the-top counts come out exactly as they do today. The only difference is that a missing top key yields 0 instead of a crash.

Some callers will notice. `getCurrentReward` returns null instead of throwing when the current level has no entry. `getRewardAtLevel` returns null instead of throwing for a level with no entry, and the area manager already returns null when there is no mastery at all, so its callers probably treat null as "no reward". The count methods report the capped top level's target when the player is past the top. The mastery dialog compares completed with total and the level with `getLevelsOfMastery()`. For a past-the-top player that comparison stays true either way, because completed and total still match each other and the level still differs from the top.

One thing still needs checking. The map list divides by `getMasteryTotalCount()` when it computes progress. The game model checks that total for 0, so the zero case is probably handled before the list reaches it. A past-the-top player whose capped top level has no entry now gets 0 there instead of an exception, and I should confirm that path stays guarded.

A test should pin down several cases. With five rewards, a maximum of 3 and a stored level of 4, both count methods should return the level-3 target, and `updateMastery` should return false and leave the level at 3 with all four counts equal to that target. With rewards at levels 1 to 3, a stored level of 0 should give null from `getCurrentReward`, and `getRewardAtLevel(0)` should return null. Finishing the last level should still return true from `updateMastery` and leave the counts full at that level. A completion in the middle of the ladder should still move to the next level with a completed count of 0 and the next target copied into the job totals.

@@ -11,7 +11,9 @@
 
 /**
  * Joins an area, the player's mastery progress and the rewards for each level. Reward keys are
- * treated as levels 1 to size(), so the top reward is looked up by key size().
+ * treated as levels, and the top level is the smaller of the number of rewards and the shared game
+ * maximum. Every lookup of a level's reward goes through the same helpers, so a level without a
+ * reward entry reads as a target of 0 and no reward rather than failing.
  */
 public class LocalAreaMastery {
 	public final Area mArea;
@@ -30,13 +32,14 @@
 	}
 
 	public LocalPlayerDelta getCurrentReward() {
-		// Past the last level there is no current reward, and null is returned.
-		if (getMasteryLevel() > getLevelsOfMastery())
+		// Past the last level there is no current reward, and null is returned. A level without a
+		// reward entry has no current reward either.
+		if (isPastTopLevel())
 			return null;
 
-		LocalAreaMasteryReward localRewardInfo = mAreaMasteryRewards.get(mPlayerAreaMastery.mMasteryLevel);
+		LocalAreaMasteryReward localRewardInfo = getRewardInfo(mPlayerAreaMastery.mMasteryLevel);
 
-		return localRewardInfo.getReward();
+		return localRewardInfo == null ? null : localRewardInfo.getReward();
 	}
 	public int getLevelsOfMastery() {
 		// The number of levels is capped both by the rewards present and by the shared game
@@ -48,11 +51,10 @@
 		if (mAreaMasteryRewards.isEmpty())
 			return 0;
 
-		if (mPlayerAreaMastery.mMasteryLevel > getLevelsOfMastery()) {
-			// Above the top level, the top reward's target is returned, so progress shows as
-			// complete.
-			return mAreaMasteryRewards.get(mAreaMasteryRewards.size()).getAreaMasteryReward()
-					.mNumEnemiesToMaster;
+		if (isPastTopLevel()) {
+			// Above the top level, the capped top level's target is returned, so progress shows
+			// as complete and matches what updateMastery clamps to.
+			return getEnemiesToMaster(getLevelsOfMastery());
 		}
 		return mPlayerAreaMastery.mNumCompletedEnemies;
 	}
@@ -71,15 +73,13 @@
 		if (mAreaMasteryRewards.isEmpty())
 			return 0;
 
-		if (mPlayerAreaMastery.mMasteryLevel > getLevelsOfMastery()) {
-			return mAreaMasteryRewards.get(mAreaMasteryRewards.size()).getAreaMasteryReward()
-					.mNumEnemiesToMaster;
+		if (isPastTopLevel()) {
+			return getEnemiesToMaster(getLevelsOfMastery());
 		} else {
 			// A total of 0 is filled in from the current level's reward target and stored back on
 			// the progress object.
 			if (mPlayerAreaMastery.mNumTotalEnemies == 0) {
-				LocalAreaMasteryReward reward = mAreaMasteryRewards.get(mPlayerAreaMastery.mMasteryLevel);
-				mPlayerAreaMastery.mNumTotalEnemies = reward == null ? 0 : reward.getAreaMasteryReward().mNumEnemiesToMaster;
+				mPlayerAreaMastery.mNumTotalEnemies = getEnemiesToMaster(mPlayerAreaMastery.mMasteryLevel);
 			}
 			return mPlayerAreaMastery.mNumTotalEnemies;
 		}
@@ -91,13 +91,8 @@
 	public boolean updateMastery() {
 		// A level past the top is clamped to the top with its counts set to complete, and no
 		// advance is reported.
-		if (getMasteryLevel() > getLevelsOfMastery()) {
-			mPlayerAreaMastery.mMasteryLevel = getLevelsOfMastery();
-			LocalAreaMasteryReward reward = mAreaMasteryRewards.get(mPlayerAreaMastery.mMasteryLevel);
-			mPlayerAreaMastery.mNumTotalEnemies = reward == null ? 0 : reward.getAreaMasteryReward().mNumEnemiesToMaster;
-			mPlayerAreaMastery.mNumCompletedEnemies = mPlayerAreaMastery.mNumTotalEnemies;
-			mPlayerAreaMastery.mNumCompletedJobs = mPlayerAreaMastery.mNumCompletedEnemies;
-			mPlayerAreaMastery.mNumTotalJobs = mPlayerAreaMastery.mNumTotalEnemies;
+		if (isPastTopLevel()) {
+			fillTopLevel();
 			return false;
 		} else {
 			// This check must come before addCompletedEnemy, which raises the count it compares.
@@ -118,27 +113,37 @@
 	 * @return whether completing another job will complete mastery at its current level
 	 */
 	public boolean willJobCompleteAreaMastery() {
-		return mPlayerAreaMastery.mMasteryLevel <= getLevelsOfMastery()
+		return !isPastTopLevel()
 				&& mPlayerAreaMastery.mNumCompletedEnemies == mPlayerAreaMastery.mNumTotalEnemies - 1;
 	}
 
 	private void advanceMasteryLevel() {
 		int currMasteryLvl = mPlayerAreaMastery.mMasteryLevel;
-		int nextMasteryLvl = mPlayerAreaMastery.mMasteryLevel + 1;
 
 		// At the top level, the level stays put and its counts are filled rather than moving past
 		// the last level.
 		if (currMasteryLvl >= getLevelsOfMastery()) {
-			mPlayerAreaMastery.mMasteryLevel = getLevelsOfMastery();
-			LocalAreaMasteryReward reward = mAreaMasteryRewards.get(mPlayerAreaMastery.mMasteryLevel);
-			mPlayerAreaMastery.mNumTotalEnemies = reward == null ? 0 : reward.getAreaMasteryReward().mNumEnemiesToMaster;
-			mPlayerAreaMastery.mNumCompletedEnemies = mPlayerAreaMastery.mNumTotalEnemies;
-		} else {
-			mPlayerAreaMastery.mMasteryLevel = nextMasteryLvl;
-			LocalAreaMasteryReward reward = mAreaMasteryRewards.get(mPlayerAreaMastery.mMasteryLevel);
-			mPlayerAreaMastery.mNumTotalEnemies = reward == null ? 0 : reward.getAreaMasteryReward().mNumEnemiesToMaster;
-			mPlayerAreaMastery.mNumCompletedEnemies = 0;
+			fillTopLevel();
+			return;
 		}
+		int nextMasteryLvl = currMasteryLvl + 1;
+		mPlayerAreaMastery.mMasteryLevel = nextMasteryLvl;
+		mPlayerAreaMastery.mNumTotalEnemies = getEnemiesToMaster(nextMasteryLvl);
+		mPlayerAreaMastery.mNumCompletedEnemies = 0;
+		syncJobCounts();
+	}
+	/**
+	 * Places the player on the capped top level with its counts filled, so the mastery shows as
+	 * complete.
+	 */
+	private void fillTopLevel() {
+		int topLevel = getLevelsOfMastery();
+		mPlayerAreaMastery.mMasteryLevel = topLevel;
+		mPlayerAreaMastery.mNumTotalEnemies = getEnemiesToMaster(topLevel);
+		mPlayerAreaMastery.mNumCompletedEnemies = mPlayerAreaMastery.mNumTotalEnemies;
+		syncJobCounts();
+	}
+	private void syncJobCounts() {
 		// The job counts always mirror the enemy counts.
 		mPlayerAreaMastery.mNumCompletedJobs = mPlayerAreaMastery.mNumCompletedEnemies;
 		mPlayerAreaMastery.mNumTotalJobs = mPlayerAreaMastery.mNumTotalEnemies;
@@ -149,7 +154,25 @@
 				mPlayerAreaMastery.mNumCompletedEnemies + 1);
 		mPlayerAreaMastery.mNumCompletedJobs = mPlayerAreaMastery.mNumCompletedEnemies;
 	}
+	/**
+	 * @return the reward for the given level, or {@code null} when that level has no reward entry
+	 */
 	public AreaMasteryReward getRewardAtLevel(int masteryLevel) {
-		return mAreaMasteryRewards.get(masteryLevel).getAreaMasteryReward();
+		LocalAreaMasteryReward reward = getRewardInfo(masteryLevel);
+		return reward == null ? null : reward.getAreaMasteryReward();
+	}
+	private boolean isPastTopLevel() {
+		return mPlayerAreaMastery.mMasteryLevel > getLevelsOfMastery();
+	}
+	private LocalAreaMasteryReward getRewardInfo(int masteryLevel) {
+		return mAreaMasteryRewards.get(masteryLevel);
+	}
+	/**
+	 * @return the number of enemies needed to master the given level, or 0 when that level has no
+	 *         reward entry
+	 */
+	private int getEnemiesToMaster(int masteryLevel) {
+		LocalAreaMasteryReward reward = getRewardInfo(masteryLevel);
+		return reward == null ? 0 : reward.getAreaMasteryReward().mNumEnemiesToMaster;
 	}
 }
